The default date tips that appear for an empty search can mix two days. The cached tip list survives midnight for up to two hours, while the titles and today's time range follow the current clock. Shortly after a month ends, a tip can therefore carry the new month's name over the old month's photos, and today's tip can show yesterday's date. Each tip's title and photos should belong to the same, current day. The season and nearby holidays handed to other code should follow the day as well, and filling the list again should not duplicate tips. Same-day results must stay unchanged.

The default tips come from mQueryDailyCoverList, a list of plain strings that initCoverList fills and a timer empties two hours later. querySuggestionFromList refills the list only when it is empty. Within those two hours nothing asks whether the day has changed, so a list filled late in the evening is still in use after midnight.

Age alone would only make the tips slightly old. The real trouble is that the loop combines the cached strings with fresh clock reads. For the first entry, the time values come from Calendar.getInstance() and LocalDate.now().year, but the title key is built from the cached "M-D" text. For the month entry, the text given to ParseTimeUtil is cached, but the title is picked from R.array.month with LocalDate.now().monthValue. The season entry has the same split between cached text and current title.

Take a list filled on June 30 at 23:30 and an empty query on July 1 at 00:30. The present lines parse the cached "6月" and then title the result with element 6 of the month array, which is July's position. The first entry is still "6-30", so its key is "6月30日", yet its calendar already stands on July 1. A list filled on August 31 and queried on September 1 has the same fault with the season: "夏季" is parsed, and the title comes from index 2, the autumn entry.

The cure is to choose one day per query and derive everything from it. querySuggestionFromList will read LocalDate.now() once into today, and refill the list when it is empty or when mCoverListDate differs from today. The texts, the year arithmetic and the titles then all use that value. In the June 30 example the dates differ, so the list is refilled with "7-1" and "7月". The month title index is 7 - 1 = 6, which now agrees with the parsed text.

I considered shortening the timer or scheduling it for midnight. Either one narrows the window without closing it, because a query can still run just before the timer task does, and a change of time zone or of the system clock moves the day without any timer firing. Comparing dates at the moment of use covers all of those cases and costs one comparison. The timer can stay as a periodic refresh, since the holiday names come from localized resources and clearing them now and then is still useful.

The timer does interact with an early refill. In the June 30 example the first timer fires at 01:30, one hour after the refill, and clears a list that is still valid. The next query finds the list empty and builds the same tips again, so the only cost is one extra fill. Tracking and cancelling timers would add more state than this saves, so I leave the scheduling as it is.

The title rules currently depend on position: i == 0 means today, and size - 2 and size - 1 mean the month and the season. Since I have to rework how titles get their date, I give each entry a kind next to its text, and let a getTipTitle function choose by kind. The order of the list must not change, because getCoverPath still relies on the month and season being the last two entries. I keep the index in the loop for that reason and say so in the comment on the list.

Same-day titles have to come out exactly as before. On June 5 the first entry is "6-5" and its key is "6月5日". That key is the title when the default locale equals SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, and "6.5" is the title otherwise, under both the present and the new lines. A holiday still takes the last parsed key. If a parsed map happened to be empty, the title would still start from the entry's own text.

There is a smaller gap if midnight passes while the query is already running. Calendar.getInstance() could then land on the next day even though today was read before it. I therefore build the calendar from today combined with the current time of day, in the system zone. Keeping the time of day matters because TimeReg.constructCalendarTime may look at it, and that is something I would rather not assume away. Each of the 21 iterations gets its own Calendar, as now, in case the helper modifies the one it receives.

The season cache has the same staleness, and it is hardly worth having: the name is a plain lookup from the month. I drop mCurrentSeason and compute the season on each call. One getSeasonIndex function serves both the parseable Chinese text and the localized title, so the two cannot disagree about where a season starts. The index is 0 for March to May, 1 for June to August, 2 for September to November and 3 for the rest. The "未知季节" branch and the title lookup at index -1 can never be reached with twelve months, so nothing is lost with them.

The holiday list is more expensive to build, so it stays cached, but with its own date in mRecentHolidaysDate. An empty list still counts as not computed, which keeps the timer's reset working. I do not make getRecentHolidays synchronized. querySuggestionFromList holds the instance lock while it runs database queries, and a caller that only wants holiday names should not start waiting for those. The list is assigned before its date, so a thread that arrives in between and still sees the old date simply computes the holidays again.

DailySource is constructed with a context when the sources are registered, and the time guide word helper looks it up by the name "DailySource". It probably goes on to use the public helpers, so getTodayDate, getCurrentSeason, getRecentHolidays and initCoverList all keep their names, parameters and return types. Each of them reads the current date itself and passes it on to private code that works on a given day. mRecentHolidays also stays a public property.

One visible difference is in initCoverList. Today it only appends, so a second call on a filled list would leave every tip in it twice and would also break the assumption about the last two positions. A refill after midnight starts from a full list, so the fill has to clear it first. With that in place, calling initCoverList again is harmless, and no caller can sensibly want the duplicates.

A test should cover a list filled on June 30 and read on July 1, checking that the first entry, the month text and the month title all belong to July. August 31 to September 1 does the same for the season, and December 31 to January 1 for the year arithmetic and the holiday window. It should also check that two consecutive fills leave exactly one month entry and one season entry, as the last two, and that a query repeated on the same day gives the same titles. The code reads the system clock directly, so such a test needs a way to control the date.

@@ -5,9 +5,9 @@
  * the result is one suggestion that opens an album page; the text and ids can also be registered
  * as depend data for AI search. An empty query instead walks a cached cover list (today, nearby
  * holidays, current month, current season), queries the media table for each entry and picks a
- * cover image. The cover list, season and holiday caches are shared state: they are filled on
- * construction or when found empty, and a timer clears them two hours after each fill under the
- * instance lock.
+ * cover image. The cover list and holiday caches are shared state: each is kept with the day it
+ * was computed for and recomputed when found empty or on another day, and a timer clears them two
+ * hours after each fill of the cover list under the instance lock.
  */
 package com.miui.gallery.search.core.source.local
 
@@ -38,6 +38,7 @@
 import com.miui.gallery.util.logger.logw
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
 import java.util.Calendar
@@ -48,10 +49,9 @@
 
 class DailySource(context: Context) : LocalMergeAILocationDailySource(context) {
     /**
-     * Cached season name. It is null until getCurrentSeason computes it, and the clearing timer
-     * resets it to null.
-     */
-    private var mCurrentSeason: String? = null
+     * Day the cover list was filled for. The list is refilled when a query runs on another day.
+     */
+    private var mCoverListDate: LocalDate? = null
 
     /**
      * Cursor columns read by index in getMediaIdsByDateTimeFromMedia: 1 to 3 are path fallbacks, 4
@@ -67,11 +67,15 @@
     var mRecentHolidays: List<String> = emptyList()
 
     /**
-     * Tip texts in a fixed order: index 0 is today as "M-D", then the holidays, then the month,
-     * then the season. querySuggestionFromList and getCoverPath rely on the month and season being
-     * the last two entries.
-     */
-    private val mQueryDailyCoverList: MutableList<String> = ArrayList()
+     * Day mRecentHolidays was computed for.
+     */
+    private var mRecentHolidaysDate: LocalDate? = null
+
+    /**
+     * Tips in a fixed order: today as "M-D", then the holidays, then the month, then the season.
+     * getCoverPath relies on the month and season being the last two entries.
+     */
+    private val mQueryDailyCoverList: MutableList<CoverTip> = ArrayList()
 
     init {
         // Filling here also starts the first two-hour clearing timer.
@@ -203,7 +207,20 @@
 
     companion object {
         private const val TAG = "DailySource"
-    }
+
+        // Season texts for ParseTimeUtil, in the order given by getSeasonIndex.
+        private val SEASON_TEXTS = arrayOf("春季", "夏季", "秋季", "冬季")
+    }
+
+    /**
+     * What a default tip stands for. It decides the time values, the title and the page opened.
+     */
+    private enum class TipKind { TODAY, HOLIDAY, MONTH, SEASON }
+
+    /**
+     * One default tip. text is the date text that belongs to the day the cover list was filled for.
+     */
+    private data class CoverTip(val kind: TipKind, val text: String)
 
     /**
      * mediaId is the id as text for joining into lists, and longMediaId is the same id as a number
@@ -290,66 +307,40 @@
     fun querySuggestionFromList(): List<Suggestion> {
         val start = System.currentTimeMillis()
         val result: MutableList<Suggestion> = Lists.newArrayList()
-        if (mQueryDailyCoverList.isEmpty()) {
-            logd("mQueryDailyCoverList is Empty", TAG);
-            initCoverList()
-        }
-        for (i in 0..<mQueryDailyCoverList.size) {
+        // The date is read once, so that texts, time values and titles all belong to the same day.
+        val today = LocalDate.now()
+        if (mQueryDailyCoverList.isEmpty() || mCoverListDate != today) {
+            logd("mQueryDailyCoverList is empty or filled for another day", TAG)
+            fillCoverList(today)
+        }
+        for ((i, tip) in mQueryDailyCoverList.withIndex()) {
             val time = System.currentTimeMillis()
             val parseMap: Map<String, List<String>>?
-            if (i == 0){
+            if (tip.kind == TipKind.TODAY) {
+                // Current time of day on today's date, even if midnight passes during the query.
+                val now = today.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 val list = ArrayList<String>()
                 for (yearsAgo in 0..20) {
-                    list.addAll(TimeReg.constructCalendarTime(Calendar.getInstance(), LocalDate.now().year - yearsAgo, 0))
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = now
+                    list.addAll(TimeReg.constructCalendarTime(calendar, today.year - yearsAgo, 0))
                 }
-                val key = mQueryDailyCoverList[i].replace("-0", "月").replace("-", "月") + "日"
+                val key = tip.text.replace("-0", "月").replace("-", "月") + "日"
                 parseMap = linkedMapOf(key to list)
             } else {
                 // Holiday, month and season texts are parsed like typed queries. A text that does
                 // not parse produces no tip.
-                parseMap = ParseTimeUtil.parseTime(mQueryDailyCoverList[i])
+                parseMap = ParseTimeUtil.parseTime(tip.text)
             }
             if (parseMap == null) {
                 continue
             }
             val times = ArrayList<String>()
-            var searchText: String = mQueryDailyCoverList[i]
+            var searchText: String = tip.text
             for ((key, value) in parseMap) {
                 times.addAll(value)
-                // Outside Chinese locales, today's title becomes dotted, for example "6月15日"
-                // becomes "6.15", and the other title rules are skipped.
-                if (i == 0 && Locale.SIMPLIFIED_CHINESE != Locale.getDefault() && Locale.TRADITIONAL_CHINESE != Locale.getDefault()) {
-                    searchText = key.replace("月", ".").replace("日", "")
-                    continue
-                }
-                // 如果是当月、当季，就把标题改一下
-                if (i == mQueryDailyCoverList.size - 2) {
-                    searchText = mContext.resources.getStringArray(R.array.month)[LocalDate.now().monthValue - 1].toString()
-                    continue
-                } else if (i == mQueryDailyCoverList.size - 1) {
-                    // Season array indexes: 0 is March to May, 1 is June to August, 2 is September
-                    // to November and 3 is December to February.
-                    searchText = when (LocalDate.now().month) {
-                        Month.MARCH, Month.APRIL, Month.MAY -> {
-                            mContext.resources.getStringArray(R.array.season)[0].toString()
-                        }
-                        Month.JUNE, Month.JULY, Month.AUGUST -> {
-                            mContext.resources.getStringArray(R.array.season)[1].toString()
-                        }
-                        Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER -> {
-                            mContext.resources.getStringArray(R.array.season)[2].toString()
-                        }
-                        Month.DECEMBER, Month.JANUARY, Month.FEBRUARY -> {
-                            mContext.resources.getStringArray(R.array.season)[3].toString()
-                        }
-                        else -> {
-                            mContext.resources.getStringArray(R.array.season)[-1].toString()
-                        }
-                    }
-                    continue
-                }
-                // Holiday tips take the last parsed key as their title.
-                searchText = key
+                // With several parsed keys, the last one decides the title.
+                searchText = getTipTitle(tip.kind, key, today)
             }
             val suggestion = BaseSuggestion()
             logi("title is $searchText", TAG)
@@ -372,7 +363,7 @@
                 suggestion.setSuggestionTitle(searchText)
                 suggestion.setSuggestionIcon(Scheme.FILE.wrap(path))
                 suggestion.setSuggestionMediaIds(TextUtils.join(",", idList))
-                if (i == 0) {
+                if (tip.kind == TipKind.TODAY) {
                     suggestion.setIntentActionURI(GalleryContract.Common.URI_TODAY_OF_YEAR.buildUpon().toString())
                 } else {
                     suggestion.setIntentActionURI(
@@ -643,21 +634,42 @@
     }
 
     /**
-     * Computes the Chinese season name once from the current month and caches it until the
-     * clearing timer resets it. The text is later parsed by ParseTimeUtil.
+     * Title of a default tip. key is the parsed time text, and today is the day the cover list was
+     * filled for.
+     */
+    private fun getTipTitle(kind: TipKind, key: String, today: LocalDate): String {
+        return when (kind) {
+            TipKind.TODAY -> {
+                // Outside Chinese locales, today's title becomes dotted, for example "6月15日"
+                // becomes "6.15".
+                val locale = Locale.getDefault()
+                val isChinese = locale == Locale.SIMPLIFIED_CHINESE || locale == Locale.TRADITIONAL_CHINESE
+                if (isChinese) key else key.replace("月", ".").replace("日", "")
+            }
+            TipKind.HOLIDAY -> key
+            // 如果是当月、当季，就把标题改一下
+            TipKind.MONTH -> mContext.resources.getStringArray(R.array.month)[today.monthValue - 1]
+            TipKind.SEASON -> mContext.resources.getStringArray(R.array.season)[getSeasonIndex(today)]
+        }
+    }
+
+    /**
+     * Index into SEASON_TEXTS and the season title array. December to February is 3.
+     */
+    private fun getSeasonIndex(date: LocalDate): Int {
+        return when (date.month) {
+            Month.MARCH, Month.APRIL, Month.MAY -> 0
+            Month.JUNE, Month.JULY, Month.AUGUST -> 1
+            Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the Chinese season name for the current month, in a form ParseTimeUtil can parse.
      */
     fun getCurrentSeason(): String {
-        if (mCurrentSeason != null) {
-            return mCurrentSeason!!
-        }
-        mCurrentSeason = when (LocalDate.now().month) {
-            Month.MARCH, Month.APRIL, Month.MAY -> "春季"
-            Month.JUNE, Month.JULY, Month.AUGUST -> "夏季"
-            Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER -> "秋季"
-            Month.DECEMBER, Month.JANUARY, Month.FEBRUARY -> "冬季"
-            else -> "未知季节"
-        }
-        return mCurrentSeason!!
+        return SEASON_TEXTS[getSeasonIndex(LocalDate.now())]
     }
 
     /**
@@ -667,10 +679,13 @@
      * so next year's New Year's Day counts.
      */
     fun getRecentHolidays(): List<String> {
-        if (mRecentHolidays.isNotEmpty()) {
+        return getRecentHolidays(LocalDate.now())
+    }
+
+    private fun getRecentHolidays(defaultTime: LocalDate): List<String> {
+        if (mRecentHolidaysDate == defaultTime && mRecentHolidays.isNotEmpty()) {
             return mRecentHolidays
         }
-        val defaultTime = LocalDate.now()
         val lastWeek = defaultTime.minusDays(7)
         val nextWeek = defaultTime.plusDays(7)
         val weekRage = lastWeek .. nextWeek
@@ -686,6 +701,7 @@
         }
         val filteredHolidays = holidays.filter { (date, _) -> date in weekRage }.map { (_, holidayName) -> holidayName }
         mRecentHolidays = filteredHolidays
+        mRecentHolidaysDate = defaultTime
         DefaultLogger.d(TAG, "getRecentHolidays: mRecentHolidays size is ${mRecentHolidays.size}" )
         return mRecentHolidays
     }
@@ -694,29 +710,40 @@
      * Month and day without zero padding, for example June 5 gives "6-5".
      */
     fun getTodayDate(): String {
-        val date = LocalDate.now()
+        return getMonthDay(LocalDate.now())
+    }
+
+    private fun getMonthDay(date: LocalDate): String {
         return String.format("%s-%s", date.monthValue, date.dayOfMonth)
     }
 
     @Synchronized
     fun initCoverList() {
-        mQueryDailyCoverList.add(getTodayDate())
+        fillCoverList(LocalDate.now())
+    }
+
+    /**
+     * Replaces the cover list with the tips of the given day. The caller holds the instance lock.
+     */
+    private fun fillCoverList(today: LocalDate) {
+        mQueryDailyCoverList.clear()
+        mCoverListDate = today
+        mQueryDailyCoverList.add(CoverTip(TipKind.TODAY, getMonthDay(today)))
         // 增加节日tip
-        for (holiday in getRecentHolidays()) {
-            mQueryDailyCoverList.add(holiday)
+        for (holiday in getRecentHolidays(today)) {
+            mQueryDailyCoverList.add(CoverTip(TipKind.HOLIDAY, holiday))
         }
         // 增加当前月tip
-        mQueryDailyCoverList.add("${LocalDate.now().monthValue}月")
+        mQueryDailyCoverList.add(CoverTip(TipKind.MONTH, "${today.monthValue}月"))
         // 增加当前季节tip
-        mQueryDailyCoverList.add(getCurrentSeason())
-        // 为了防止以后月份、季节变更，需要刷新tip，2小时后清空tip
+        mQueryDailyCoverList.add(CoverTip(TipKind.SEASON, SEASON_TEXTS[getSeasonIndex(today)]))
+        // 日期变更由mCoverListDate处理，这里仍定期刷新，2小时后清空tip
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 // Locks the DailySource instance, not the TimerTask, so the clear is mutually
                 // exclusive with the synchronized methods.
                 synchronized(this@DailySource) {
                     mQueryDailyCoverList.clear()
-                    mCurrentSeason = null
                     mRecentHolidays = emptyList()
                 }
             }
